Choosing "set as wallpaper" does not always end in either a new wallpaper or an error message. If a photo cannot be copied into the Pictures folder, for example because the package stores that asset compressed, the action gives up with a failure toast even though the photo itself is readable. If the copy works but no MediaStore entry can be found or created, nothing happens at all. The direct wallpaper write can also leave its asset stream open, or fail silently and leave the success toast armed. Every attempt should either set the wallpaper or report that it failed.

The wallpaper action runs through setAsWallpaper once storage permission is settled. On the main route it copies the asset into a Pictures subfolder with exportPhotoToPictures. It then looks up or inserts a MediaStore row for the copy and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. If starting the chooser throws ActivityNotFoundException, it opens the system wallpaper picker when there is one. Otherwise it writes the asset bytes to WallpaperManager itself. Old builds without a chooser skip straight to that direct write.

The first weak point is the export. exportPhotoToPictures opens the asset with getAssets().openFd, and its own comment says openFd throws IOException for assets stored compressed in the package. That exception lands in the catch, the half-made file is deleted and the method returns null. setAsWallpaper then shows failed_to_set_wallpaper and returns. So the user is told the wallpaper failed, for a photo the app can read perfectly well with getAssets().open. The direct route already reads assets that way.

Take photoNum 0 with a files entry of "a.jpg". The asset path is "Gallery177182/gallery_852477_759880_177182/a.jpg". The copy is named "wallpaper" with the ".jpg" extension, or "wallpaper1.jpg" and so on if earlier copies exist. If the packager stored that entry compressed, openFd throws today, the export yields null and the user only sees the failure toast. Once the export reads through getAssets().open, the copy succeeds and the chooser appears as intended.

For that, copyAsset has to accept a plain InputStream instead of an AssetFileDescriptor. It is private and static, and exportPhotoToPictures is its only caller, so the signature can change freely. It already wraps its source in a BufferedInputStream and closes it in its finally block, so handing it the stream from open keeps the same ownership rules. If open itself throws, nothing was opened, and the existing catch still calls delete on the destination file, which was never created, and returns null. The AssetFileDescriptor import then goes unused, which is harmless, so I leave it.

The second weak point shows up even when the copy works. The MediaStore query may find no row, because the scan broadcast is asynchronous. The fallback insert of a DATA value can also return null. In that case uri stays null, the whole chooser block is skipped, and setAsWallpaper falls off its end without a word. The user taps the menu item and nothing happens. There is no toast and no wallpaper, and a fresh copy is left in Pictures.

The third weak point is the direct write itself, which exists twice with slightly different handling. Both copies open the asset, call setStream and only then close the stream. If setStream throws IOException the stream is never closed. The copy inside the ActivityNotFoundException handler also catches NullPointerException and does nothing. That leaves wallpaperPending set to true with no toast, so the next wallpaper change from any other app would trigger the "set successfully" toast here. The legacy copy does not catch NullPointerException at all.

I want one direct-write method that every route uses. It sets wallpaperPending, opens the asset, calls setStream and closes the stream in a finally block whatever happens. On IOException or NullPointerException it clears wallpaperPending and shows failed_to_set_wallpaper. The user therefore always gets an answer: either the receiver's success toast after ACTION_WALLPAPER_CHANGED, or the failure toast. The ActivityNotFoundException fallback and the legacy branch both call it in place of their inline blocks. getActivityTitleForAnalytics is still called after a successful write, as both copies did before.

With that method in place, the two silent or premature endings get a fallback. When the export returns null, setAsWallpaper now writes the asset directly instead of toasting failure and returning. By then storage permission is no longer the issue, and the asset is still readable. When the export works but uri is null, a new else branch does the same. The wallpaper picker is not the right fallback in these two cases. It lets the user browse for some image, not this photo, so it stays reserved for the chooser-missing case where the code already prefers it.

One alternative is to show the failure toast when uri is null and stop there. That would end the silence, but the user would still have no wallpaper even though the app can set one itself. Another is to pass the file:// URI to the chooser when MediaStore fails. Receiving apps often cannot read such URIs, and the grant flags on the intent only help with content URIs, so I do not take that route.

Some edge cases need care. The ActivityNotFoundException handler used to check assetPath == "" again. That check is redundant, because setAsWallpaper has already returned earlier on an empty path in the same block. The legacy branch keeps its own emptiness check before calling the helper, and the helper can assume a non-empty path from every caller. If the export succeeded but the MediaStore step failed, the copy stays in Pictures after the direct write. That matches what happens today and is not worth deleting, because it is a valid image the media scanner will pick up. Catching NullPointerException in the legacy route is new there. It turns what would have been a crash into a failure toast, and that is the intent.

Some comments must change to match. The comment on wallpaperPending says it is cleared on IOException; it will now be cleared on any failed direct write. The setAsWallpaper summary should say the direct write also serves as the fallback when the export or MediaStore step fails. The comment beside the openFd call describes the old failure and needs rewording for the new open call. The copyAsset summary needs to mention that it takes and closes a stream.

For a second example, suppose export produces "wallpaper.jpg" in the Pictures subfolder, and the insert returns null because the platform rejects a DATA value. Today the method ends with nothing visible. Afterwards the asset stream goes to WallpaperManager.setStream, the stream is closed, and the success toast appears when the broadcast arrives. If setStream throws IOException instead, the user sees failed_to_set_wallpaper and wallpaperPending is false again.

Tests should cover several outcomes. An export failure, simulated with an unwritable Pictures folder, should end in a direct setStream call and not a bare failure toast. A null MediaStore URI should also lead to setStream. A setStream failure should leave wallpaperPending false, close the stream and show the failure toast. A later foreign ACTION_WALLPAPER_CHANGED after such a failure should produce no toast. The existing tests that build the detail screen from the photo files array are unaffected, since neither the pager nor the resources change.

@@ -100,7 +100,8 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before WallpaperManager.setStream and cleared by the receiver or on IOException.
+     * Set just before WallpaperManager.setStream and cleared by the receiver or whenever the
+     * direct write fails.
      */
     private boolean wallpaperPending = false;
 
@@ -485,10 +486,10 @@
 
 			if (destFile != null) {
 				try {
-					// openFd throws IOException for assets stored compressed in the package, which
-					// leads into the catch below.
-					AssetFileDescriptor afdInput = getResources().getAssets().openFd(assetPath);
-					copyAsset(afdInput, destFile);
+					// open streams the asset whether or not it is stored compressed in the package,
+					// unlike openFd, which throws for compressed entries; copyAsset closes it.
+					InputStream input = getResources().getAssets().open(assetPath);
+					copyAsset(input, destFile);
 
 					// The scan runs asynchronously, so setAsWallpaper may not find the MediaStore
 					// row yet and then inserts one itself.
@@ -516,15 +517,16 @@
     }
 
     /**
-     * Streams the asset through an 8 KB buffer. IOExceptions are logged and rethrown so the caller
-     * can delete the partial file, and both streams are closed in finally.
-     */
-    private static void copyAsset(AssetFileDescriptor afdInput, File destFile) throws IOException {
+     * Streams the given asset stream through an 8 KB buffer and takes ownership of it. IOExceptions
+     * are logged and rethrown so the caller can delete the partial file, and both streams are
+     * closed in finally.
+     */
+    private static void copyAsset(InputStream input, File destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buf = new byte[8192];
-            in = new BufferedInputStream(afdInput.createInputStream());
+            in = new BufferedInputStream(input);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int len = 0;
@@ -554,7 +556,8 @@
     /**
      * Three routes: export plus an attach-data chooser, a system wallpaper picker if no chooser
      * target exists, or a direct WallpaperManager write, which is also the only route on old
-     * builds without a chooser.
+     * builds without a chooser and the fallback whenever the photo cannot be exported or given a
+     * MediaStore URI.
      */
     private void setAsWallpaper(int photoNum) {
         if (!wallpaperAllowed) return;
@@ -568,7 +571,9 @@
                 // the source extension.
                 Uri local = exportPhotoToPictures(photoNum, wallpaperAllowed);
                 if (local == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // The copy into Pictures failed, but the asset itself is still readable, so
+                    // set it directly rather than giving up.
+                    setWallpaperDirectly(assetPath);
                     return;
                 }
                 File localFile = new File(local.getPath());
@@ -614,46 +619,55 @@
 							WallpaperHelper.openWallpaperPicker(this);
 						} else {
                             // No chooser target: set the wallpaper directly.
-                            try {
-                                if (assetPath == "")
-                                    return;
-                                // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast
-                                // this triggers produces the success toast.
-                                wallpaperPending = true;
-                                InputStream stream = getResources().getAssets().open(assetPath);
-                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                manager.setStream(stream);
-                                stream.close();
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e2) {
-                                // Reset on failure so a later wallpaper change made elsewhere does
-                                // not toast.
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e3) {
-                                // Pass.
-                            }
+                            setWallpaperDirectly(assetPath);
                         }
                     }
+                } else {
+                    // No MediaStore row could be found or inserted, so no app can be offered the
+                    // photo; set the wallpaper directly instead of doing nothing.
+                    setWallpaperDirectly(assetPath);
                 }
             }
         } else if (wallpaperAllowed) {
             // Legacy route with no chooser: the asset stream goes directly to WallpaperManager
             // with the same pending-flag handling.
             final String assetPath = getPhotoPath(photoNum);
-			if (assetPath != "") {
-				try {
-					wallpaperPending = true;
-					InputStream stream = getResources().getAssets().open(assetPath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					manager.setStream(stream);
-					stream.close();
-                    getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			if (assetPath != "")
+				setWallpaperDirectly(assetPath);
+        }
+    }
+
+    /**
+     * Writes the asset at assetPath straight to WallpaperManager; callers pass a non-empty path.
+     * The stream is closed whether or not the write succeeds, and any failure clears
+     * wallpaperPending and shows the failure toast, so every attempt ends in either the
+     * receiver's success toast or the failure toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        InputStream stream = null;
+        try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast this triggers
+            // produces the success toast.
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Reset on failure so a later wallpaper change made elsewhere does not toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
